The platform pie chart is drawn from the first analysis that arrives, even if that analysis has nothing in it. When all three shares are zero, percent mode has nothing to scale against, so no sensible slices appear. The chart is also marked as drawn, so every later, real analysis is ignored. An empty analysis should show a clear no-data message and leave the chart free to draw once real figures arrive.

Today the observer reads the three percentages from the PlatformAnalyzeModel and wraps each in a PieEntry. It builds the data set, puts it on the binding's pieChart with setUsePercentValues(true), and then sets fragment.isPending to true. The only gate is that flag, so the first value from getPlatformAnalyze() is the one drawn, whatever it holds. If the analysis finds no apps, the three getters probably return zero, or NaN if the model divides by a zero count. Percent mode scales each entry against a sum of zero in that case, so the chart gets no meaningful slice sizes. isPending still becomes true, so the later emission with real numbers reaches the observer and is dropped. The chart stays useless for the life of the view.

The fix I want is to treat a non-positive total as "nothing to draw yet". I put the check just after pieChart is taken from the binding and before pieChart.setData, because that is the first point where the chart itself is at hand. When the sum of unKnownCountPercentage, f and flutterPercentage is not above zero, I call setNoDataText with a short message and then clear(). clear() drops any data and invalidates, so the no-data text is what shows. Then I return Unit.INSTANCE without touching isPending. The flag stays false, and the next value from the same LiveData can still draw.

I could move the binding lookup to the top and test before building the entries and colours. That would shift the colour and entry lines around for no gain, because building a three-entry data set that is then thrown away costs nothing.

I write the condition as !(total > 0.0f) rather than total <= 0.0f. NaN compares false both ways, so the negated form also catches an analysis whose shares are not numbers. The plain form would let NaN through to the old behaviour. A single positive share is enough to draw. With 0, 0 and 5, the total is 5, and percent mode gives one full slice as it does today. The null case is untouched: checkNotNull still runs first and still throws for a null value. Slice order, colours, hidden legend and description all stay as they are for any drawable analysis. The header comment says the chart is drawn from the first value that arrives. I reword it to say the first value whose shares add up to more than zero, and to describe the no-data state.

Two examples. With 10, 30 and 60, the total is 100, so the check passes and the chart shows 10%, 30% and 60% as before, with isPending set to true. With 0, 0 and 0, the present code draws an empty-looking chart and sets isPending to true. The new code shows "No platform data yet" and leaves isPending false. A later emission of 1, 1 and 2 then draws 25%, 25% and 50%. A test should pin down both sequences: first the all-zero value and then a real one, and NaN shares, where isPending must stay false.

@@ -1,6 +1,8 @@
 /*
- * Draws the platform distribution pie chart from a PlatformAnalyzeModel the first time one
- * arrives, then ignores later values. It builds three slices in a fixed order, colours them from
+ * Draws the platform distribution pie chart from the first PlatformAnalyzeModel whose shares add
+ * up to more than zero, then ignores later values. An analysis with nothing to show clears the
+ * chart to its no-data text and leaves it waiting for the next value. For a drawable analysis it
+ * builds three slices in a fixed order, colours them from
  * resources, hides labels, legend, description and centre hole, and redraws. The fragment's
  * isPending flag is the shared state: false lets one drawing happen, and this code sets it to true
  * afterwards.
@@ -81,6 +83,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Percent mode needs a positive sum to scale against. When every share is zero (or not
+            // a number), show the no-data text instead and leave isPending false so the next
+            // emission can still draw the chart.
+            float total = unKnownCountPercentage + f + flutterPercentage;
+            if (!(total > 0.0f)) {
+                pieChart.setNoDataText("No platform data yet");
+                pieChart.clear();
+                return Unit.INSTANCE;
+            }
             pieChart.setData(pieData);
             pieChart.getDescription().setEnabled(false);
             // Percent mode scales each entry against the sum of all three, so 10, 30 and 60 give
